Let the overview step lock the order while it is being placed. Today `DeliveryScreen` passes every click straight on, so a customer can still change the payment method, pick a wallet, submit an action code, or add or remove a gift card after the order is on its way. The step should be able to tell the screen that the order is locked, have those clicks ignored, and show content of its own over the screen meanwhile. PIN submit, retry, back and all other callbacks must keep working. Callers that ask for no lock must see no difference.

This composable is an adapter. It takes the overview step's callbacks, hands each one to the inner `DeliveryScreen`, some of them under another name, and wraps the result in a `Box`. The header comment says so itself: every parameter is passed on unchanged, and nothing is added beyond the `Box`. As a result, the step has no means here of saying that the order must not change for the moment. `onWalletClicked`, for example, reaches the inner screen as the very function the caller supplied, whatever the state of the order.

That matters once an order is being placed. If a gift card is removed or another wallet is picked at that point, the order on the screen and the order being paid can drift apart. The caller can guard each of its own handlers, but then the list of callbacks that count as order changes is kept away from the place where they are wired up. The adapter already maps every callback by name, so it is a natural home for that distinction.

I will add a Boolean parameter, `isOrderLocked`, that is false by default, and gate five callbacks on it: `onChangePaymentMethodClicked`, `onWalletClicked`, `onSubmitActionCodeClicked`, `onAddGiftCardClicked` and `onRemoveGiftCardClicked`. The caller owns the flag, so the composable still holds no state. I considered laying a touch-blocking layer over the whole `Box`, which would need no list at all. However, it would also block back and the PIN submit, and it would not stop clicks that arrive from a keyboard or an accessibility service. Gating the callbacks works however the click was made.

The choice of what stays open needs more care than the choice of what is gated. `onSubmitPinClicked` takes a `Challenge2.DctChallenge`, which is probably raised while a payment is running. If it were dropped, the payment could wait for a PIN that never arrives. `onRetryClicked` takes a `PaymentAction` and most likely belongs to the same payment, so it passes too. `onStepCompleted` is wired to `onSubmitListener`, and swallowing it could leave the step unfinished. Back, the snackbar, the tooltip, the expander and the terms do not look like order changes, so they stay as they are.

One tempting alternative is to send a locked gift card removal to `onDisabledRemoveGiftCardClicked`, since that callback already exists for a removal that is not allowed. I will not do that. It probably explains one specific reason why a card cannot be removed, and that reason need not be the lock.

Ignoring clicks silently would look like a broken screen, so the customer needs some sign of the lock. I will add a composable slot, `lockedOverlay`, with `BoxScope` as its receiver, and call it after the inner screen so that it is drawn on top and can align itself within the `Box`. It is empty by default and is called only while the lock is set. Supplying the content from outside keeps texts and styling out of this adapter, and the import of `BoxScope` is the only new dependency.

The gate itself is a small private extension on the callback type, in one version without an argument and one with a single argument. While the order is unlocked it returns the receiver itself, so the inner screen gets the same function instance as today and recomposition has no new lambda to compare. Both new parameters come after `modifier` and have defaults, so existing positional and named calls still compile. The inner call still uses `screenSize` and `data`, so it cannot resolve back to this function.

Suppose the inner screen calls `onWalletClicked(2)`. At present the caller's function always receives 2. With `isOrderLocked` false it still receives 2, and with `isOrderLocked` true it is not called at all. An action code "SAVE" behaves the same way: it reaches `onSubmitActionCodeClicked` when the order is unlocked and is dropped when it is locked. A dropped click is not kept for later, so clearing the lock replays nothing. The flag takes effect when the screen recomposes, which means that a click landing just before that still gets through. The handlers that place the order should therefore not rely on this lock alone.

A test should pin down both sides. With the lock set, each of the five callbacks stays silent, while the PIN submit, retry and back still arrive with their arguments. With the lock cleared again, the five work once more. The overlay should be present only while the order is locked, and a call that passes neither new parameter should forward everything. The header comment's claim that everything is passed on unchanged becomes false, so I will correct it and describe the lock in the KDoc.

@@ -1,12 +1,15 @@
 /*
  * Adapts the overview step's callback names to the DeliveryScreen overload that takes screenSize
- * and data, and wraps it in a Box that gets the caller's modifier. Every parameter is passed on
- * unchanged. Only the names differ, so to trace a click a maintainer has to follow the renaming at
- * the call. The composable holds no state and adds no behaviour of its own beyond the Box.
+ * and data, and wraps it in a Box that gets the caller's modifier. The callbacks are passed on under
+ * other names, so to trace a click a maintainer has to follow the renaming at the call.
+ * The one behaviour added here is the order lock: while the caller sets isOrderLocked, clicks that
+ * would change the order are dropped and the caller's lockedOverlay is drawn over the screen. The
+ * composable holds no state of its own, so the caller both sets and clears the lock.
  */
 package app.checkout
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.checkout.overview2.ActionComponentViewData
@@ -20,6 +23,11 @@
  * The order overview's screen under the names the overview step gives its callbacks: the change of payment method, the
  * terms, the finish of checkout, the action code and PIN submits, the step's completion and the home shopping terms
  * ([b2bCardsViewModel]); the screen itself is [DeliveryScreen], laid out in [modifier].
+ *
+ * While [isOrderLocked] is set, the clicks that change the order are dropped: [onChangePaymentMethodClicked],
+ * [onWalletClicked], [onSubmitActionCodeClicked], [onAddGiftCardClicked] and [onRemoveGiftCardClicked]. Every other
+ * callback keeps working, so that a payment under way can still get its PIN, be retried or be left. [lockedOverlay] is
+ * drawn over the screen for as long as the lock is set.
  */
 @Composable
 internal fun DeliveryScreen(
@@ -45,6 +53,8 @@
     onDisclaimerClicked: () -> Unit,
     onRetryClicked: (PaymentAction) -> Unit,
     modifier: Modifier = Modifier,
+    isOrderLocked: Boolean = false,
+    lockedOverlay: @Composable BoxScope.() -> Unit = {},
 ) = Box(modifier) {
     // screenSize and data are not parameter names of this function, so Kotlin resolves the call to
     // the other DeliveryScreen overload instead of recursing. Some renamings change meaning:
@@ -54,24 +64,40 @@
     DeliveryScreen(
         screenSize = windowSizeClass,
         data = screenState,
-        onPaymentMethodClicked = onChangePaymentMethodClicked,
-        onWalletClicked = onWalletClicked,
+        // Only callbacks that change the order are gated by the lock. The PIN submit and the retry
+        // must stay open, because a payment under way may depend on them.
+        onPaymentMethodClicked = onChangePaymentMethodClicked.unlessLocked(isOrderLocked),
+        onWalletClicked = onWalletClicked.unlessLocked(isOrderLocked),
         onTermsClicked = onClickedTermsAndConditions,
         onErrorCloseClicked = onFinishCheckoutClicked,
-        onActionCodeSubmitted = onSubmitActionCodeClicked,
+        onActionCodeSubmitted = onSubmitActionCodeClicked.unlessLocked(isOrderLocked),
         onAuthorizationAction = onSubmitPinClicked,
         onBackPressed = onBackPressed,
         onSnackbarDismissed = onSnackbarMessageDismissed,
         onSubmitListener = onStepCompleted,
         onExpanderClicked = onExpandableClicked,
         onTooltipShown = onTooltipShown,
-        onAddGiftCardClicked = onAddGiftCardClicked,
+        onAddGiftCardClicked = onAddGiftCardClicked.unlessLocked(isOrderLocked),
         onGiftCardInfoClicked = onGiftCardInfoClicked,
-        onRemoveGiftCardClicked = onRemoveGiftCardClicked,
+        onRemoveGiftCardClicked = onRemoveGiftCardClicked.unlessLocked(isOrderLocked),
         onDisabledRemoveGiftCardClicked = onDisabledRemoveGiftCardClicked,
         onToggleActionInput = onToggleActionInput,
         onHomeShoppingTermsClicked = b2bCardsViewModel,
         onDisclaimerClicked = onDisclaimerClicked,
         onRetryClicked = onRetryClicked,
     )
+    // Called after the screen, so that the Box draws it on top.
+    if (isOrderLocked) {
+        lockedOverlay()
+    }
 }
+
+/**
+ * This callback itself while the order is open, or one that drops the click while [isOrderLocked] is set.
+ */
+private fun (() -> Unit).unlessLocked(isOrderLocked: Boolean): () -> Unit =
+    if (isOrderLocked) ({}) else this
+
+/** The same for a callback with an argument, which is dropped along with the click. */
+private fun <T> ((T) -> Unit).unlessLocked(isOrderLocked: Boolean): (T) -> Unit =
+    if (isOrderLocked) ({}) else this
